In ReviewAdapter, the link between a JSON field and the code that reads it is a bare position: fromJson branches on the numbers 0 to 8, which only make sense when counted against RESPONSE_NAMES. The field names are also typed out again in the missingField calls and in toJson. Reordering the list or mistyping one copy compiles cleanly and then reads or writes the wrong field. Please make each field name have a single definition, and make reading independent of list order. The JSON, RESPONSE_NAMES contents and order, failures and results must stay as they are.

fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. Branch 4 reads the title and branch 5 reads published only because "title" and "published" happen to be the fifth and sixth entries of the list. The comment on RESPONSE_NAMES admits this: whoever reorders the list must reorder the branches as well. Nothing in the compiler enforces that rule, because both sides are plain integers and strings.

The same names are then spelled out again elsewhere. The required fields repeat theirs in the missingField calls, and toJson repeats all nine in its writer.name calls. A required field's name therefore exists in three places, and the two machine translation names exist in two. A typo in a writer.name call would produce JSON that this adapter itself cannot read back correctly, and it would still compile.

A concrete case shows how quiet the failure can be. Suppose someone swaps "machineTranslationProvider" and "id" in RESPONSE_NAMES and leaves the branches alone. For input with id "r1" and machineTranslationProvider "x", selectName returns 3 for id, so branch 3 stores "r1" in machineTranslationProvider, and index 8 stores "x" in id. Both values are strings, so nothing throws, and the caller receives a review with the wrong id.

With branches keyed by name, the same swap is harmless. selectName still returns 3 for id, but entry 3 of the reordered list is now "id", so the ID branch runs and id becomes "r1". The other field resolves to its own branch in the same way and becomes "x". The list order stops carrying meaning for fromJson.

So I give each field name one private constant, and use those constants in RESPONSE_NAMES, in the branches, in missingField and in toJson. They are const val strings, so they can serve as when conditions directly. Keeping them private means that the object's public surface does not grow. A misspelled reference to a constant becomes a compile error, which is the main gain over repeated literals.

The index still has to be turned into a name, because selectName returns a position. I look it up with RESPONSE_NAMES.getOrNull. At the end of the object selectName returns a value outside the list, and the present else branch breaks out of the loop for any number other than 0 to 8. getOrNull gives null for exactly those numbers, null matches none of the nine constants, and else still breaks. Plain indexing would be wrong here, since it would throw on that final result.

I considered naming the positions instead, with constants such as an index for title equal to 4. That makes the branches readable but keeps the actual problem, because those numbers must still agree with the list by hand. An enum or a table of names paired with reader functions would also remove the coupling, but the locals have different types, so a table would need casts or a mutable holder. The when over names keeps the typed locals and the present shape of the function.

The extra work at run time is one list lookup and a string match per field instead of an integer match. Compared with parsing the value itself, I expect that to be negligible, so I do not think it justifies keeping the positional form.

What must not move is everything observable. RESPONSE_NAMES stays public under the same name, with the same nine strings in the same order, in case other code reads it. toJson keeps writing reviewer first and id last, with the same adapters in between, and provider is still written as its rawValue. The missingField calls keep the same names and the same order of evaluation, with reviewer checked first, so input that lacks several required fields still fails on the same one.

Callers need no change. ReviewTypenameAdapter and FragmentObjectAdapter call fromJson and toJson directly, and ProductReviewsResponseAdapter wraps this object with obj(false).list().nullable(). All of them depend only on the two function signatures and on the JSON form, and both stay the same. The comments do need attention: the one that tells people to keep branches in step with the list becomes false, and the one that says a result other than 0 to 8 ends the loop stays true but names numbers the branches no longer use.

One gap remains, and I accept it. A constant could be defined and given a branch but left out of RESPONSE_NAMES, in which case selectName would never report it. For a required field the read would then fail through missingField, which is loud. For machineTranslated or machineTranslationProvider it would just leave null, so the comment on the list should say that every name read by fromJson has to appear there.

A single definition also means that a typo in a constant is now wrong consistently, so a round trip through this adapter alone would not catch it. Tests should therefore compare against literal JSON. One should read an object with all nine fields in an order different from the list and check every value. One should write a review and check the literal names and their order. A third should omit title and check that the failure names "title", while omitting the two machine translation fields should still yield nulls.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes review objects in Apollo's JSON form. RESPONSE_NAMES gives the names that
+ * Reads and writes review objects in Apollo's JSON form. Each field name is defined once, as a
+ * constant that reading and writing share. RESPONSE_NAMES gives the names that
  * selectName matches, and toJson writes fields in that same order. fromJson collects each field
  * into a nullable local as it appears, in any order, then builds ReviewAttributes, calling
  * missingField for each required field that never appeared. Nested objects go through their own
@@ -22,20 +23,30 @@
 
 object ReviewAdapter : Adapter<ReviewAttributes> {
 
+    private const val REVIEWER = "reviewer"
+    private const val REVIEW_BODY = "reviewBody"
+    private const val MACHINE_TRANSLATED = "machineTranslated"
+    private const val MACHINE_TRANSLATION_PROVIDER = "machineTranslationProvider"
+    private const val TITLE = "title"
+    private const val PUBLISHED = "published"
+    private const val PROVIDER = "provider"
+    private const val RATING = "rating"
+    private const val ID = "id"
+
     /**
-     * Each name's position is the index selectName returns, so reordering this list means
-     * reordering the branches in fromJson to match.
+     * Every name fromJson reads must be listed here. fromJson turns the index selectName returns
+     * back into a name, so its branches do not depend on the order of this list.
      */
     val RESPONSE_NAMES = listOf(
-        "reviewer",
-        "reviewBody",
-        "machineTranslated",
-        "machineTranslationProvider",
-        "title",
-        "published",
-        "provider",
-        "rating",
-        "id"
+        REVIEWER,
+        REVIEW_BODY,
+        MACHINE_TRANSLATED,
+        MACHINE_TRANSLATION_PROVIDER,
+        TITLE,
+        PUBLISHED,
+        PROVIDER,
+        RATING,
+        ID
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReviewAttributes {
@@ -49,59 +60,59 @@
         var rating: Int? = null
         var id: String? = null
         
-        // Any result other than 0–8 ends the loop. A required field never read fails the read
+        // An index outside RESPONSE_NAMES ends the loop. A required field never read fails the read
         // (missingField); machineTranslated and machineTranslationProvider may stay null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Only reviewer's adapter is wrapped with obj(true), which buffers the nested
                 // object before reading it; the other nested objects use obj(false).
-                0 -> reviewer = UserIdentifierAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> reviewBody = ReviewBodyAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                2 -> machineTranslated = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> machineTranslationProvider = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = ReviewTitleAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                5 -> published = OffsetDateTimeAdapter.fromJson(reader, customScalarAdapters)
-                6 -> {
+                REVIEWER -> reviewer = UserIdentifierAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                REVIEW_BODY -> reviewBody = ReviewBodyAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                MACHINE_TRANSLATED -> machineTranslated = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                MACHINE_TRANSLATION_PROVIDER -> machineTranslationProvider = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = ReviewTitleAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                PUBLISHED -> published = OffsetDateTimeAdapter.fromJson(reader, customScalarAdapters)
+                PROVIDER -> {
                     val rawValue = reader.nextString()
                     // A provider string with no matching rawValue becomes ReviewProvider.UNKNOWN__
                     // instead of failing the read.
                     provider = ReviewProvider.values().find { it.rawValue == rawValue } ?: ReviewProvider.UNKNOWN__
                 }
-                7 -> rating = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                RATING -> rating = IntAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // reviewer is resolved first because it is used twice: as the reviewer itself and, through
         // reviewerAttributes, as the username argument.
-        val reviewerRead = reviewer ?: missingField(reader, "reviewer")
+        val reviewerRead = reviewer ?: missingField(reader, REVIEWER)
         // The review's own username is not among the names read here: the reviewer's username stands for it
         // (chosen: not shown in the code).
-        return ReviewAttributes(reviewerRead, reviewBody ?: missingField(reader, "reviewBody"), machineTranslated, machineTranslationProvider,
-            title ?: missingField(reader, "title"), published ?: missingField(reader, "published"), reviewerRead.reviewerAttributes.username,
-            provider ?: missingField(reader, "provider"), rating ?: missingField(reader, "rating"), id ?: missingField(reader, "id"))
+        return ReviewAttributes(reviewerRead, reviewBody ?: missingField(reader, REVIEW_BODY), machineTranslated, machineTranslationProvider,
+            title ?: missingField(reader, TITLE), published ?: missingField(reader, PUBLISHED), reviewerRead.reviewerAttributes.username,
+            provider ?: missingField(reader, PROVIDER), rating ?: missingField(reader, RATING), id ?: missingField(reader, ID))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewAttributes) {
-        writer.name("reviewer")
+        writer.name(REVIEWER)
         UserIdentifierAdapter.obj(true).toJson(writer, customScalarAdapters, value.reviewer)
-        writer.name("reviewBody")
+        writer.name(REVIEW_BODY)
         ReviewBodyAdapter.obj(false).toJson(writer, customScalarAdapters, value.reviewBody)
-        writer.name("machineTranslated")
+        writer.name(MACHINE_TRANSLATED)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.machineTranslated)
-        writer.name("machineTranslationProvider")
+        writer.name(MACHINE_TRANSLATION_PROVIDER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.machineTranslationProvider)
-        writer.name("title")
+        writer.name(TITLE)
         ReviewTitleAdapter.obj(false).toJson(writer, customScalarAdapters, value.title)
-        writer.name("published")
+        writer.name(PUBLISHED)
         OffsetDateTimeAdapter.toJson(writer, customScalarAdapters, value.published)
-        writer.name("provider")
+        writer.name(PROVIDER)
         // provider is written as its rawValue string directly, mirroring the hand-written read in
         // fromJson.
         writer.value(value.provider.rawValue)
-        writer.name("rating")
+        writer.name(RATING)
         IntAdapter.toJson(writer, customScalarAdapters, value.rating)
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
     }
 }
